The dApps screen keeps its category texts and arrow visibility in sync in two separate ways. The label and info text are set in two places from the same enum lookup. The arrows are worked out in a delta-based routine that reasons about the index before the move and then runs a second time with a delta of 0 once the page changes. That makes it hard to trust or extend. Arrow taps, swipes and the restored start page should all go through one path that reads the current index. From the first frame, the arrows should match that index.

Right now the category header is kept current in two separate ways. In onCreateView, dAppInfo and dAppLabel are filled from DAppsCategoryEnum.values()[currentCategoryFragmentIndex], and the left arrow is simply set to INVISIBLE. In onPageSelected, the same two setText calls appear word for word, followed by updateCategory(0). updateCategory itself has two jobs. With -1 or 1 from the arrows it decides arrow visibility from the index before the move, using the conditions currentCategoryFragmentIndex - delta == 0 and currentCategoryFragmentIndex == getCount() + delta - 1. It then bumps the static index and calls mViewPager.setCurrentItem. With 0 it only resyncs the arrows.

The delta arithmetic is the real cause of the awkwardness. It predicts where the arrows should end up before the pager has moved, and then it gets corrected anyway. Take an arrow tap to the right from index 3 with five pages. The first pass checks 3 - 1 == 0, which is false, so the left arrow is shown. It checks 3 == 5 + 1 - 1, also false, so the right arrow is shown and the index becomes 4. Then setCurrentItem(4) fires onPageSelected(4). That filters, sets the index to 4 again, rewrites the texts and calls updateCategory(0). The check 4 == 5 + 0 - 1 now hides the right arrow. So the right arrow is turned on and back off within the same tap, and only the second pass matters.

I want one method that shows whatever category currentCategoryFragmentIndex points at. It looks up the enum value once, sets the info and label texts, hides the left arrow at index 0 and hides the right arrow at the last index. The arrows then only ask the pager to move, with mViewPager.setCurrentItem(currentCategoryFragmentIndex + delta). onPageSelected stays the single place that accepts the new position. It filters the page by network, stores the index and calls the new method. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, smooth scroll or not, so an arrow tap still updates everything before the click handler returns.

Another option would be to keep updateCategory as the owner of the index and have onPageSelected stop calling it. But swipes never go through the arrows, so the page listener has to own the index in any case. Once it does, the arrows' own bookkeeping is pure duplication. Keeping the index as the thing the pager reports also removes a state where the static field has been bumped but the pager hasn't moved.

For the last index I read fragmentList.size() rather than mSectionsPagerAdapter.getCount(). The adapter's count is just fragmentList.size(), but the new method also runs in onCreateView before resetPageViewer creates the adapter. fragmentList is built in onCreate with one entry per enum value, so it is already full by then. Calling the method there replaces both the duplicated setText pair and the hard-coded INVISIBLE on the left arrow. The comment that explained why the texts come before the pager is rewritten to cover the arrows too.

The start page stays the same in the normal case. With index 0 and five pages, the old code hid the left arrow and left the right one in its default visible state. The new method yields exactly that. With a restored index of, say, 2, the old code briefly hid the left arrow and relied on resetPageViewer's setCurrentItem(2) dispatching onPageSelected to show it again. The new code shows it immediately, and the page callback then produces the same state once more.

There is one visible difference at the edge. With only a single category, the old code left the right arrow visible at start. A tap on it would raise the static index to 1 while the pager clamped to page 0 and dispatched nothing. The field would then point past both the enum values and fragmentList for the next network pick. The new code hides that arrow from the start because 0 equals fragmentList.size() - 1. If the arrow were tapped anyway, it would only ask the pager for a clamped position, and the index would not change. I mention this in the task because it is the one thing a user could notice.

The network filter is deliberately left where it is. Both setNetworkList's callback and onPageSelected call filterByNetwork on the current list fragment. Folding that into the new method would also run it from onCreateView, before the child fragments are attached to the pager, and that is probably unsafe for a list fragment. The order inside onPageSelected stays as it is: filter, then the index, then the header. The existing comment about that order still holds.

I also replace the javadoc on updateCategory, since it describes the delta-based visibility rules that no longer exist. The new method gets a short comment saying it reads the static index and is safe to call before the pager exists. The header comment at the top of the class already says that arrow taps move the pager and each page change updates the texts, arrows and filter, and that is now literally true.

A test should pin down a few things. After creating the view with currentCategoryFragmentIndex at 0, the left arrow is invisible and the right is visible. One right-arrow click moves the pager to 1, sets the static index to 1 and shows both arrows. Clicking right until the last page hides the right arrow, with the label matching the last enum value. Starting with the index already set to a middle value, both arrows are visible and the label matches that category before any interaction.

@@ -84,15 +84,12 @@
         view = inflater.inflate(R.layout.dapps_fragment, container, false);
 
         dAppInfo = view.findViewById(R.id.dapp_info);
-        // Texts are set from the saved index before the pager exists, so they match the page that
-        // resetPageViewer restores.
-        dAppInfo.setText(context.getString(DAppsCategoryEnum.values()[currentCategoryFragmentIndex].info));
         dAppLabel = view.findViewById(R.id.dapp_label);
-        dAppLabel.setText(context.getString(DAppsCategoryEnum.values()[currentCategoryFragmentIndex].type));
         dAppLeft = view.findViewById(R.id.dapp_left);
         dAppRight = view.findViewById(R.id.dapp_right);
-        // Starts hidden; later page changes reset it through updateCategory.
-        dAppLeft.setVisibility(View.INVISIBLE);
+        // Texts and arrows are set from the saved index before the pager exists, so they match the
+        // page that resetPageViewer restores.
+        showCurrentCategory();
         dAppLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,22 +110,30 @@
 
 
     /**
-     * Sets arrow visibility from the index before the move, then moves the pager by delta. The
-     * arrows pass -1 and 1; onPageSelected passes 0 only to resync the arrows. With delta 0 and
-     * five categories, index 0 hides the left arrow and index 4 hides the right one, since 4
-     * equals 5 + 0 - 1.
+     * Moves the pager by delta; the arrows pass -1 and 1. The index, texts and arrows are then
+     * updated by onPageSelected, the same way as for a swipe.
      */
     private void updateCategory(int delta) {
-        if (currentCategoryFragmentIndex - delta == 0)
+        mViewPager.setCurrentItem(currentCategoryFragmentIndex + delta);
+    }
+
+    /**
+     * Shows the label, info text and arrows for the category at currentCategoryFragmentIndex. The
+     * left arrow is hidden on the first page and the right arrow on the last. Uses fragmentList
+     * rather than the pager adapter, so it can run before the pager exists.
+     */
+    private void showCurrentCategory() {
+        DAppsCategoryEnum category = DAppsCategoryEnum.values()[currentCategoryFragmentIndex];
+        dAppInfo.setText(context.getString(category.info));
+        dAppLabel.setText(context.getString(category.type));
+        if (currentCategoryFragmentIndex == 0)
             dAppLeft.setVisibility(View.INVISIBLE);
         else
             dAppLeft.setVisibility(View.VISIBLE);
-        if (currentCategoryFragmentIndex == (mSectionsPagerAdapter.getCount() + delta - 1))
+        if (currentCategoryFragmentIndex == fragmentList.size() - 1)
             dAppRight.setVisibility(View.INVISIBLE);
         else
             dAppRight.setVisibility(View.VISIBLE);
-        currentCategoryFragmentIndex += delta;
-        mViewPager.setCurrentItem(currentCategoryFragmentIndex);
     }
 
     private void setNetworkList() {
@@ -173,13 +178,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter and the index are updated first, because the texts and updateCategory
-                // read the index afterwards.
+                // The filter and the index are updated first, because showCurrentCategory reads the
+                // index afterwards.
                 fragmentList.get(position).filterByNetwork(network);
                 currentCategoryFragmentIndex = position;
-                dAppInfo.setText(context.getString(DAppsCategoryEnum.values()[currentCategoryFragmentIndex].info));
-                dAppLabel.setText(context.getString(DAppsCategoryEnum.values()[currentCategoryFragmentIndex].type));
-                updateCategory(0);
+                showCurrentCategory();
             }
 
             @Override
